bind refuses to build a payment binding unless the layout contains a promptpay_layout LinearLayout, but then throws that view away. The binding has no field for it, so any screen that wants to show, hide or fill the PromptPay section has to look it up again on the root. That defeats the point of the binding. The binding should expose the promptpay layout like every other required child. Code that calls the existing positional constructor directly must keep compiling and behaving as today, without gaining any new failure when the root lacks that view.

The bind method walks a fixed chain of required lookups, and each one guards the next. One link in that chain is R.id.promptpay_layout. The comment there says it is required like every other view: if it is absent, bind logs that id and returns null. Once it is found, though, promptpayLayout is a local that nothing reads again. The final call to new PaymentBinding hands over buttonsLayout through waitingSellerReplyLayout. promptpayLayout is not among them, and the 24-parameter constructor has no slot that could take it. The layout is therefore validated but never delivered.

That is an odd gap for a class whose whole job is typed access to child views. The transaction screen already reads paymentLayout, receiptLayout, costInfoLayout and the icons through the binding. The PromptPay section is the one sibling it cannot reach that way. A caller that needs it would have to call findViewById on getRoot, repeating the work bind already did and bringing back the untyped lookup the binding exists to avoid.

The fix I want gives the binding a final promptpayLayout field, typed LinearLayout like the cast in bind. bind will always fill it with the instance it just checked. The field goes right after promptpayIcon, matching the order bind looks the views up. The field list, the constructor parameters and the lookup chain then keep running in the same order, which makes them easier to compare by eye.

Filling that field needs a constructor that accepts the view. The obvious route is to insert a parameter into the existing constructor and update the one call in bind. I am not doing that. The constructor is public, and the class comments already talk about it being called directly without bind, so some code outside bind probably calls the 24-argument form. Changing that signature in place would break those callers, or worse, leave them half-updated. The parameters are purely positional and several share a type, and the existing Javadoc already warns about exactly this kind of miswiring.

So I am adding a 25-parameter constructor that takes the promptpay layout right after imageView3, the promptpay icon. It does all the field assignments, including the five optional findViewById lookups. The existing 24-parameter constructor keeps its exact signature and meaning and delegates to the new one through this(...). The arities differ, so overload resolution can never confuse the two. The new parameter is named linearLayout9 rather than renumbering the others. That keeps linearLayout5 through linearLayout8 meaning what they mean today, and the Javadoc states where linearLayout9 sits and which field it becomes, the same way it already explains textView6.

The interesting question is what the old constructor passes for the new slot. Its callers never supplied a promptpay layout, so the only honest source is the root. The simple expression would be to cast linearLayout.findViewById(R.id.promptpay_layout) to LinearLayout inline in the this(...) call. That has a trap. If some root holds a view of another class under that id, the cast would throw ClassCastException. Today that constructor never throws for such a root.

Instead, a small private static helper does the lookup and returns the view only when it is a LinearLayout, otherwise null. A static method is allowed in the arguments of this(...), since it does not touch the instance under construction. This mirrors how the five optional views behave: their lookups never make construction fail. I am also not making bind's behaviour more lenient. bind keeps its own cast, so a wrong-class promptpay_layout still throws there exactly as it does now.

The null case for the old constructor is the one real asymmetry. A binding from bind always has a non-null promptpayLayout. A binding built through the 24-argument form has it only when the root actually contains one. The field's doc comment says this plainly, so nobody assumes the bind guarantee holds for every binding. The root itself is still dereferenced in both constructors. A null root gives a NullPointerException from findViewById, just as the current body does at its first findViewById call, only slightly earlier.

Take a complete payment layout where every required id is present as the expected class. Today, bind(view) returns a binding whose buttonsLayout, cancelButton and the rest are set, and the promptpay section is reachable only through a fresh lookup on the root. Under the new lines the same call returns a binding with the same 24 values in the same fields. Its promptpayLayout is the very LinearLayout that the promptpay_layout lookup returned, the same instance getRoot().findViewById(R.id.promptpay_layout) would give. If promptpay_layout is missing, both versions stop at that link, log the resource name for that id through ErrorLogger.logError, and return null. That path does not change.

For a direct caller, suppose code constructs the binding with the 24 arguments over a root whose promptpay_layout is a FrameLayout. Today that works, and no field refers to the FrameLayout. With the change, the call still compiles against the same signature and still produces a binding with identical values in the existing fields. The helper sees the FrameLayout fail the instanceof check, so promptpayLayout is null and nothing is thrown. With a root that has no such id at all, the result is also null.

The comments need care. The class header currently says bind calls the positional constructor. I am rewording it to say bind hands the constructor every child it checked, the promptpay layout included, and that each constructor searches for the optional views. The comment at the promptpay_layout link gains a sentence saying the found view is kept as promptpayLayout. The comment before the final constructor call now names where promptpayLayout goes in the argument list. The bind Javadoc notes that every view bind checks ends up in a field. The comment inside the constructor that says the optional lookups also run without bind now covers both constructors, which it does through the delegation.

The rest stays as it is. The five optional fields keep their names, types and mutability. getRoot still returns rootView. The order of checks in bind, the logged message text and the null return on failure are untouched, and no caller-facing field is renamed. Everything the transaction screen reads today, including buttonsLayout, spacer, spacerPay, transactionCanceled and the click listeners on the icons, resolves to the same view as before.

A test should pin down a few things. On a complete layout, bind must return a binding whose promptpayLayout is identical to the root's promptpay_layout child. Every other field must still map to its own id, with no shift from the inserted parameter. Checking that promptpayIcon and receiptIcon still hold the promptpay and receipt ImageViews catches a misplaced argument most directly. With promptpay_layout removed, bind must still return null and log that id. For the 24-argument constructor, three roots are enough: one with a LinearLayout under the id, one with a different view class under it, and one without it. They should give the layout, null without an exception, and null respectively.

@@ -3,8 +3,9 @@
  * timer texts and nested sections. bind looks up the required children in a fixed order and stops
  * at the first one that comes back null. It then logs that id's resource name through
  * ErrorLogger.logError and returns null, and only when all are present does it call the positional
- * constructor. The constructor also searches the root for five optional views with findViewById,
- * so a binding can exist with those left null. getRoot hands back the same root that was bound.
+ * constructor, handing it every child it checked, the promptpay layout included. Each constructor
+ * also searches the root for five optional views with findViewById, so a binding can exist with
+ * those left null. getRoot hands back the same root that was bound.
  */
 package app.binding;
 
@@ -35,6 +36,12 @@
     public final ImageView detailReceiptIcon;
     public final LinearLayout paymentLayout;
     public final ImageView promptpayIcon;
+    /**
+     * The promptpay_layout section that bind requires. It is always set when the binding comes
+     * from bind; the shorter constructor fills it from the root and leaves it null when the root
+     * holds no LinearLayout with that id.
+     */
+    public final LinearLayout promptpayLayout;
     public final ImageView receiptIcon;
     public final LinearLayout receiptLayout;
     public final Button scanTicketsButton;
@@ -64,9 +71,10 @@
     /**
      * Arguments are purely positional and several share a type, so swapping two LinearLayouts or
      * two TextViews still compiles but wires the wrong views. For example, the sixth TextView
-     * argument, textView6, becomes transactionCanceled.
-     */
-    public PaymentBinding(LinearLayout linearLayout, LinearLayout linearLayout2, Button button, Button button2, LinearLayout linearLayout3, ImageView imageView, ImageView imageView2, LinearLayout linearLayout4, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout5, Button button3, View view, View view2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout6, Button button4, LinearLayout linearLayout7, LinearLayout linearLayout8) {
+     * argument, textView6, becomes transactionCanceled, and linearLayout9, which sits between
+     * imageView3 and imageView4 in the order bind looks the views up, becomes promptpayLayout.
+     */
+    public PaymentBinding(LinearLayout linearLayout, LinearLayout linearLayout2, Button button, Button button2, LinearLayout linearLayout3, ImageView imageView, ImageView imageView2, LinearLayout linearLayout4, ImageView imageView3, LinearLayout linearLayout9, ImageView imageView4, LinearLayout linearLayout5, Button button3, View view, View view2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout6, Button button4, LinearLayout linearLayout7, LinearLayout linearLayout8) {
         this.rootView = linearLayout;
         this.buttonsLayout = linearLayout2;
         this.cancelButton = button;
@@ -76,6 +84,7 @@
         this.detailReceiptIcon = imageView2;
         this.paymentLayout = linearLayout4;
         this.promptpayIcon = imageView3;
+        this.promptpayLayout = linearLayout9;
         this.receiptIcon = imageView4;
         this.receiptLayout = linearLayout5;
         this.scanTicketsButton = button3;
@@ -92,7 +101,7 @@
         this.waitingBuyerPaymentLayout = linearLayout7;
         this.waitingSellerReplyLayout = linearLayout8;
         // findViewById searches the root and its descendants and returns null when no view has the
-        // id, so these lookups never make binding fail. They also run when the constructor is
+        // id, so these lookups never make binding fail. They also run when either constructor is
         // called directly without bind.
         this.withdrawTex = linearLayout.findViewById(R.id.withdrawTex);
         this.rplLytWithdraw = linearLayout.findViewById(R.id.rplLytWithdraw);
@@ -102,9 +111,32 @@
     }
 
     /**
+     * The earlier positional form without the promptpay layout. Its arguments keep their old
+     * positions and meanings; promptpayLayout is taken from the root instead, and stays null when
+     * the root holds no LinearLayout with that id, so existing callers get no new exception.
+     */
+    public PaymentBinding(LinearLayout linearLayout, LinearLayout linearLayout2, Button button, Button button2, LinearLayout linearLayout3, ImageView imageView, ImageView imageView2, LinearLayout linearLayout4, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout5, Button button3, View view, View view2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout6, Button button4, LinearLayout linearLayout7, LinearLayout linearLayout8) {
+        this(linearLayout, linearLayout2, button, button2, linearLayout3, imageView, imageView2, linearLayout4, imageView3, findPromptpayLayout(linearLayout), imageView4, linearLayout5, button3, view, view2, textView, textView2, textView3, textView4, textView5, textView6, linearLayout6, button4, linearLayout7, linearLayout8);
+    }
+
+    /**
+     * Looks up promptpay_layout under the root for the shorter constructor. A view with that id
+     * that is not a LinearLayout is treated as absent rather than cast, matching how the five
+     * optional views never make construction fail.
+     */
+    private static LinearLayout findPromptpayLayout(LinearLayout root) {
+        View found = root.findViewById(R.id.promptpay_layout);
+        if (found instanceof LinearLayout) {
+            return (LinearLayout) found;
+        }
+        return null;
+    }
+
+    /**
      * The checks run strictly in order and each one guards the next, so only the first absent view
      * is reported: if both cancel and spacer are missing, the log names cancel. The passed view
-     * must be a LinearLayout, or the final cast throws ClassCastException.
+     * must be a LinearLayout, or the final cast throws ClassCastException. Every view bind checks,
+     * promptpay_layout among them, ends up in a field of the returned binding.
      */
     public static PaymentBinding bind(View view) {
         // id is updated before each lookup, so on any failed check it still holds the id that
@@ -138,6 +170,8 @@
                                     if (promptpayIcon != null) {
                                         // promptpay_layout is required like every other view here:
                                         // if it is absent, bind returns null with this id logged.
+                                        // When found, it is handed to the constructor and kept as
+                                        // promptpayLayout, so callers reach it through the binding.
                                         id = R.id.promptpay_layout;
                                         LinearLayout promptpayLayout = (LinearLayout) q.x_2.m(R.id.promptpay_layout, view);
                                         if (promptpayLayout != null) {
@@ -202,9 +236,10 @@
                                                                                                     if (waitingSellerReplyLayout != null) {
                                                                                                         // Reached only after every lookup above returned
                                                                                                         // non-null. The argument order must match the
-                                                                                                        // constructor's parameters exactly, because the
-                                                                                                        // compiler checks only the types.
-                                                                                                        return new PaymentBinding((LinearLayout) view, buttonsLayout, cancelButton, confirmPaymentButton, costInfoLayout, detailPromptpayIcon, detailReceiptIcon, paymentLayout, promptpayIcon, receiptIcon, receiptLayout, scanTicketsButton, spacer, view2SpacerPay, timeConfirmPayTitleText, timeLeftText, timePayTitleText, timeScanTitleText, totalCostText, transactionCanceledText, transactionTimerLayout, uploadReceiptButton, waitingBuyerPaymentLayout, waitingSellerReplyLayout);
+                                                                                                        // full constructor's parameters exactly, because the
+                                                                                                        // compiler checks only the types; promptpayLayout
+                                                                                                        // goes between promptpayIcon and receiptIcon.
+                                                                                                        return new PaymentBinding((LinearLayout) view, buttonsLayout, cancelButton, confirmPaymentButton, costInfoLayout, detailPromptpayIcon, detailReceiptIcon, paymentLayout, promptpayIcon, promptpayLayout, receiptIcon, receiptLayout, scanTicketsButton, spacer, view2SpacerPay, timeConfirmPayTitleText, timeLeftText, timePayTitleText, timeScanTitleText, totalCostText, transactionCanceledText, transactionTimerLayout, uploadReceiptButton, waitingBuyerPaymentLayout, waitingSellerReplyLayout);
                                                                                                     }
                                                                                                 }
                                                                                             }
